A plugin's module id is only available as one string such as group/my-portlet/6.1/war. Code that needs just the plugin's version, artifact or group has to split that string itself. It also has to guess what happens when the id has an unexpected shape. The descriptor should offer the group, artifact, version and type of its module id directly. The values must match whatever id the descriptor finally reports, including an id passed in by the caller. When the id does not have that four-part form, the parts should come back as absent and nothing should fail.

The descriptor settles its module id in one of three ways. It reads the module-id element from the XML descriptor, or it builds the id in buildModuleId from the properties file, or it takes the non-empty aModuleId the caller passes to the constructor, which overrides the other two. Both branches of buildModuleId produce the same shape: the module group id, a slash, an artifact name, a slash, a version, and a trailing /war. Outside the class, though, the result is only visible through getModuleId as one opaque string. Any caller that wants, for example, the plugin version to compare against a patch has to split it by hand and repeat the same assumptions each time.

I want four read-only accessors: group id, artifact id, version and type. They should be derived from the final module id. The class does not keep the pieces it used in buildModuleId. Even if it did, those pieces would be wrong whenever the XML branch or the caller's override supplies the id. The only source that is always right is the string getModuleId returns. So I parse that string once, at the very end of the constructor, after the aModuleId override has been applied.

I could instead parse lazily inside each getter, the way getPortalDependencies builds its object on first use. But the module id never changes after construction, and the parse is a single split. Doing it eagerly keeps the getters trivial and leaves no nullable state that depends on call order. The result goes into a new private field, moduleIdParts, which holds either a four-element array or null.

The parser, splitModuleId, returns null for an empty id. It also returns null for any id that does not split into exactly four segments, and for any id in which a segment is empty after trimming. It splits with a limit of -1 so that trailing empty segments are kept and counted. Without that, "a/b/c/" would silently become three segments and be rejected for the wrong reason. Worse, "a/b/c/d/" would lose its trailing empty part and be accepted as four segments. With the limit it has five segments and is rejected.

I trim the whole id before splitting and each segment afterwards. The XML branch takes getTextContent unchanged, so an element written as an indented multi-line block could carry leading or trailing whitespace. I do not want that whitespace to end up in the version. getModuleId itself keeps returning the untrimmed string; I do not touch the stored value.

When the id is malformed, every part getter returns null rather than throwing. The constructor already accepts arbitrary caller-supplied ids and arbitrary XML module-id text, and today those never fail. Making the descriptor reject them now would break plugins that load fine at present. Null from a getter is an honest "not known" that callers can check.

A private getModuleIdPart(int) helper reads one slot and handles the null array. The four public getters stay one line each. Four index constants, MODULE_ID_GROUP through MODULE_ID_TYPE, name the slots, and MODULE_ID_PART_COUNT holds the expected length. The constants sit next to warPattern with the other static state, and the new field sits with the other instance fields.

Take a plugin whose directory ends in my-portlet-6.1.war and whose properties say module-group-id=liferay. buildModuleId matches the war pattern and gives "liferay/my-portlet/6.1/war". Today a caller sees only that string. With the accessors, getModuleGroupId gives "liferay", getModuleArtifactId gives "my-portlet", getModuleVersion gives "6.1" and getModuleType gives "war". Now take a plugin that falls back to the name-based form, named Sample Chat with installation version 6210 and incremental version 1. Its id is "group/sample-chat-plugin/6210.1/war", so getModuleVersion gives "6210.1" and getModuleArtifactId gives "sample-chat-plugin".

If the caller overrides the id with "a/b", getModuleId returns "a/b" exactly as now, and all four part getters return null. The fallback can also run with a missing module-group-id or module-incremental-version. readProperty returns null for those, and StringBuffer.append writes that null as the text null, so the id contains that text literally. The parser reports those segments as they appear and makes no attempt to second-guess them. I mention this in the fallback comment so nobody expects the getters to repair it.

Nothing else changes for existing callers. getModuleId, getName, getDirectory, toString and getPortalDependencies return what they return today. The constructor throws in the same cases with the same messages, because the parse never throws. Callers that list plugin descriptors, compare them by name and directory, or group patches by plugin name are unaffected. I also extend the class header comment so it describes the new parts and their null behaviour.

A test should pin down several cases. A matched war directory and a name-based fallback should each yield the expected four parts. A caller-supplied override should be reflected in the parts rather than the id that was read. Ids with three segments, five segments, an empty middle segment or a trailing slash should give null from all four getters. An XML module-id surrounded by whitespace should give trimmed parts while getModuleId still returns the raw text.

@@ -4,7 +4,9 @@
  * neither exists. With the properties form, the module id is built from a war file name in the
  * directory path or, failing that, from the plugin name and the installation version. A non-empty
  * module id passed to the constructor overrides whatever was read. Portal dependencies are read
- * from the same directory only when first asked for.
+ * from the same directory only when first asked for. The final module id is also split into its
+ * group, artifact, version and type segments; each segment is null when the id does not have
+ * exactly those four non-empty parts.
  */
 package com.liferay.tools.patching.plugin;
 
@@ -39,6 +41,38 @@
 		return moduleId;
 	}
 
+	/**
+	 * Returns the group segment of the module id, or null if the module id does not have the
+	 * group/artifact/version/type form.
+	 */
+	public final String getModuleGroupId() {
+		return getModuleIdPart(MODULE_ID_GROUP);
+	}
+
+	/**
+	 * Returns the artifact segment of the module id, or null if the module id does not have the
+	 * group/artifact/version/type form.
+	 */
+	public final String getModuleArtifactId() {
+		return getModuleIdPart(MODULE_ID_ARTIFACT);
+	}
+
+	/**
+	 * Returns the version segment of the module id, or null if the module id does not have the
+	 * group/artifact/version/type form.
+	 */
+	public final String getModuleVersion() {
+		return getModuleIdPart(MODULE_ID_VERSION);
+	}
+
+	/**
+	 * Returns the type segment of the module id, or null if the module id does not have the
+	 * group/artifact/version/type form.
+	 */
+	public final String getModuleType() {
+		return getModuleIdPart(MODULE_ID_TYPE);
+	}
+
 	public final String getName() {
 		return pluginName;
 	}
@@ -65,8 +99,14 @@
 	 * my-portlet-6.1.war gives groups my, portlet and 6.1.
 	 */
 	private static Pattern warPattern = Pattern.compile("([^/\\\\]*)-([a-z]+)-([0-9.]+).war");
+	private static final int MODULE_ID_GROUP = 0;
+	private static final int MODULE_ID_ARTIFACT = 1;
+	private static final int MODULE_ID_VERSION = 2;
+	private static final int MODULE_ID_TYPE = 3;
+	private static final int MODULE_ID_PART_COUNT = 4;
 	private Installation installation;
 	private String moduleId;
+	private String[] moduleIdParts;
 	private String pluginName;
 	private PortalDependencies portalDependencies;
 	private String directory;
@@ -94,7 +134,8 @@
 		}
 		// This is reached when no war name matches or anything above throws. For example, name
 		// Sample Chat, version 6210 and incremental version 1 give
-		// group/sample-chat-plugin/6210.1/war.
+		// group/sample-chat-plugin/6210.1/war. A missing group or incremental version is appended
+		// as the text null and shows up that way in the split module id segments too.
 		final StringBuffer sb = new StringBuffer();
 		final String incrementalVersion = readProperty(properties, "module-incremental-version");
 		sb.append(moduleGroupId);
@@ -158,6 +199,36 @@
 		if (!PatchUtil.isNullOrEmpty(aModuleId)) {
 			moduleId = aModuleId;
 		}
+		// Split after the override so the segments always describe the id getModuleId returns.
+		moduleIdParts = splitModuleId(moduleId);
+	}
+
+	private String getModuleIdPart(final int index) {
+		if (moduleIdParts == null) {
+			return null;
+		}
+		return moduleIdParts[index];
+	}
+
+	/**
+	 * Splits a module id of the form group/artifact/version/type into its four trimmed segments.
+	 * Returns null when the id is empty, has another number of segments or has an empty segment.
+	 */
+	private static String[] splitModuleId(final String id) {
+		if (PatchUtil.isNullOrEmpty(id)) {
+			return null;
+		}
+		final String[] parts = id.trim().split("/", -1);
+		if (parts.length != MODULE_ID_PART_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	private static final String readProperty(final Properties properties, final String propertyName) {
